In the hidden contacts list, the friend checkbox can only be changed one row at a time, so clearing or ticking a long list is tedious. Let the owning screen set the friend state of every contact in one step. Only contacts whose state really changes should be reported, the visible checkboxes should follow, and the screen should learn how many contacts changed.

Today the only code here that changes a contact's friend state is the checkbox click listener. It reads `holder.checkbox.isChecked`, writes the value to `hiddenContact.is_friend`, and calls `onUserStateChanged` with the contact's `login` if `changeStateCallback` is set. Those steps sit inside a lambda tied to one bound row, so the owning screen has no way to run them for the whole list. `HiddenPhotosListFragment` builds the adapter from contacts filtered by `is_friend`, so all its rows start as friends, and dropping all of them takes one tap per contact.

I want a public `setAllFriends(friend)` on the adapter, with the write and the report moved into a private `changeFriend` that the click listener also uses. The screen could loop over its own contacts instead, but it would then have to repeat the callback rule and remember to refresh the list. Calling `performClick` on the checkboxes is no better, because only rows that currently have a view could be reached. Sharing one helper means a bulk change and a single tap report in the same form: the same method, with the same `login` and boolean.

Take three contacts a, b and c whose `is_friend` values are true, false and true. Under the present code, clearing them takes a tap on a and a tap on c, each giving one callback with false. With the new method, `setAllFriends(false)` writes false to a and c, calls the callback for a and then for c, skips b, and returns 2. A second `setAllFriends(false)` finds nothing to change, makes no callback and returns 0. A tap on b still writes true and reports true once, as it does now.

Skipping unchanged contacts matters because the callback probably leads to a server request or a saved change, and repeating a state the contact already has would be wasted work. The callback might also remove a contact from the list that the adapter holds. I therefore collect the affected contacts with `filter`, which builds a separate list, before the first callback runs, so such a removal cannot break the loop. `notifyDataSetChanged` is called once after the loop, and only if something changed. It relies on `getView` setting the checkbox from `is_friend` on each bind, which the comment on rebinding suggests but which should be checked. The method has to be called on the main thread, like any other adapter refresh.

A test should use a mixed list and pin down the returned count, the order and arguments of the callbacks, and the absence of a callback for contacts already in the wanted state. It should also cover a null `changeStateCallback`, where the contacts still change and the count is still returned, and an empty list, which returns 0. One more case should click a single checkbox and expect exactly one callback, since that path now goes through `changeFriend`.

@@ -50,6 +50,31 @@
        */
       override fun getItemId(position: Int): Long = position.toLong()
 
+      /**
+       * Ticks or clears every contact in the list at once. Only contacts whose state really
+       * changes are reported to [changeStateCallback], one call each in list order. Returns how
+       * many contacts changed.
+       */
+      fun setAllFriends(friend: Boolean): Int {
+            // filter builds a separate list, so a callback may alter the contacts list safely.
+            val changed = hiddenContacts.filter { it.is_friend != friend }
+            for (hiddenContact in changed) {
+                  changeFriend(hiddenContact, friend)
+            }
+            if (changed.isNotEmpty()) {
+                  notifyDataSetChanged()
+            }
+            return changed.size
+      }
+
+      private fun changeFriend(hiddenContact: HiddenContact, friend: Boolean) {
+            hiddenContact.is_friend = friend
+            val callback = changeStateCallback
+            if (callback != null) {
+                  callback.onUserStateChanged(hiddenContact.login, friend)
+            }
+      }
+
       override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View
             val holder: ListRowHolder
@@ -82,12 +107,7 @@
             // Setting the listener on every bind ties a recycled checkbox to the current contact;
             // isChecked already holds the toggled value when the click arrives.
             holder.checkbox.setOnClickListener {
-                  val friend = holder.checkbox.isChecked
-                  hiddenContact.is_friend = friend
-                  val callback = changeStateCallback
-                  if (callback != null) {
-                        callback.onUserStateChanged(hiddenContact.login, friend)
-                  }
+                  changeFriend(hiddenContact, holder.checkbox.isChecked)
             }
             return view
       }
